The password prompt on the API change screen appears before the password has been loaded, and it never says so. If someone presses OK early, or after the load has failed, even the correct password is refused and the dialog simply comes back. A failed load can only be recovered from by leaving the screen.

The prompt should show whether the password is loading, ready or could not be loaded. It should accept OK only when ready, and offer a retry after a failure without losing the typed text. Closing the screen should stop the load and close the prompt.

onCreate starts the password load in the background and shows the dialog straight away. The two meet only in currentPassword, which begins as an empty string and is filled from an IO coroutine when the response has a body. Nothing tells the dialog that the value has arrived, and nothing tells the person in front of it that it has not. The header comment admits this: a check made before the load finishes sees an empty value.

The failure path is just as quiet. The exception handler prints the stack trace and the coroutine ends. A response without a body does not even print anything, because the let block is skipped. In both cases currentPassword stays empty for the rest of the activity's life, since the load is started once and nothing repeats it. An empty expected value never passes, so every later attempt is refused, whatever is typed.

Take a loaded value of "abc\nTwo" and a user who types "abc". If OK is pressed after the load, the split gives "abc\n", removing the newline gives "abc", and the text matches. If OK is pressed before the load, currentPassword is "", the derived passText is "", and the same correct input is rejected and the dialog is shown again. With the new behaviour the second case cannot be reached, because OK is disabled until the value is there. Once it is, "abc" is compared exactly as before.

The real problem is therefore a missing state, not a wrong comparison. I want three states, loading, loaded and failed, held next to the password, and one function that stores the state and makes the dialog reflect it. The way passText is derived stays as it is. What changes is when the user can press OK and what the dialog says in the meantime.

One alternative is to delay the dialog until the load ends. That leaves an empty screen on a slow connection and takes away Cancel, which is the only way out the dialog offers. Another is to keep OK active and explain the situation after the press, but an alert dialog closes on a button press, so the typed text would go with it. Disabling OK while keeping the field and Cancel usable lets someone type ahead, which matters with a remote control.

For the status text I use the title. The builder already sets a title, so the title view exists and can be changed after the dialog is shown. A message would be less dependable, because a dialog built without one does not lay out a view for it that can be filled later. The ready title remains "Введіть пароль", so in the normal case the prompt settles into its present look. The new texts are Ukrainian literals, in line with how the title is already written here.

Retry belongs on the neutral button, visible only in the failed state. A listener passed through the builder would close the dialog when pressed, so I register the button with a null listener and attach a click listener once the dialog is on screen. Pressing it then starts another load while the dialog and its text stay put. The state goes to loading first, which hides the button at once, so a second press cannot start a parallel load.

Threading needs some care. Today the IO coroutine writes currentPassword while the click handler reads it on the main thread. Once the result also has to touch views, it must go through the main thread anyway. I hand both outcomes over with runOnUiThread, which an activity already has, instead of adding a main dispatcher this code does not use. The password and the state are then read and written on one thread only. It also settles the order in onCreate: a very fast response is posted and runs only after onCreate has created the dialog.

A body that is present but empty deserves a decision. At present it is assigned and changes nothing, since currentPassword is already empty, and no input can pass. If I called that loaded, OK would be enabled for a prompt nobody can satisfy. I treat null and empty alike as a failed load, so an empty response yields the failure title and a retry. A body such as "abc" takes the other branch, is stored, and enables OK. The comment on the field should speak of a non-empty body to match.

The coroutine scope currently has no link to the activity, as the comment above it says. That was tolerable while the coroutine wrote only a string, but now its result reaches a dialog. I keep the job and cancel it in onDestroy, then dismiss the dialog and drop the reference. If an outcome is already queued at that moment, or the service call does not react to cancellation, the state function finds no dialog and returns. Cancellation itself is not passed to the exception handler, so leaving the screen does not count as a failed load.

The dialog is rebuilt after a refused attempt, so launching it must also apply the current state rather than assume loading. A fresh dialog opened after a wrong entry starts with OK enabled and no retry button, because the state is still loaded. Calling the state function right after show covers the first launch and every later one, and keeps the button rules in one place.

Callers should notice nothing at the code level. The activity keeps its constructor and its injected properties, and the members injector goes on assigning androidInjector to the instance as it does now. All new members except the onDestroy override are private. The header comment has to change, since the sentence about a check seeing an empty value no longer describes what a user can run into.

Tests should hold the service call open and check that OK is disabled and the retry button hidden, then complete it with "abc\nTwo" and check that OK becomes enabled and "abc" is accepted. A second case should throw from the service, expect the failure title and a visible retry, press it with text in the field, and confirm that the text survives and a successful second load enables OK. Null and empty bodies should both land in the failed state. A last case should destroy the activity during the load and confirm that a late result does nothing.

@@ -3,15 +3,16 @@
  * endpoint. onCreate starts the password load in the background and shows a non-cancelable dialog
  * straight away. The OK handler compares the typed text with the loaded value: on a match it puts
  * ApiChangeFragment into the container, and otherwise it shows the dialog again. Cancel relaunches
- * the app's launch activity and ends the process. The background load and the dialog share the
- * password through one mutable field, so a check made before the load finishes sees an empty
- * value.
+ * the app's launch activity and ends the process. The dialog follows the load: OK stays disabled
+ * until the password has arrived, and a failed load offers a retry in the same dialog. The
+ * password and the load state are only touched on the main thread.
  */
 package tv.sweet.tvplayer.ui.apichange.activitychangeapi
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.sweet.core.api.APIConfiguration
 import tv.sweet.core.api.Service
@@ -47,10 +49,19 @@
      */
     private val currentUrl = "${APIConfiguration.endpoint(Service.STATIC).URL}/trinityplayer3/test_value.json"
     /**
-     * Stays empty until the load returns a non-null body. An empty expected value never passes the
+     * Stays empty until the load returns a non-empty body. An empty expected value never passes the
      * check, so the gate stays closed after a failed or slow load.
      */
     private var currentPassword = ""
+
+    private enum class PasswordLoadState { LOADING, LOADED, FAILED }
+
+    private var passwordLoadState = PasswordLoadState.LOADING
+    private var passwordLoadJob: Job? = null
+    /**
+     * The dialog shown last, or null before the first one and after onDestroy.
+     */
+    private var passwordDialog: AlertDialog? = null
 
     private fun addApiChangeFragment() {
         supportFragmentManager.beginTransaction()
@@ -63,20 +74,47 @@
     }
 
     private fun getCurrentPassword() {
-        // The handler only prints failures, so a network error leaves currentPassword unchanged
-        // and the coroutine ends without telling the user. The scope is not tied to the activity
-        // lifecycle.
-        CoroutineScope(Dispatchers.IO + object: CoroutineExceptionHandler,
+        showPasswordLoadState(PasswordLoadState.LOADING)
+        // A network error leaves currentPassword unchanged and is reported in the dialog.
+        // onDestroy cancels the job, so the load is not meant to outlive the activity.
+        passwordLoadJob = CoroutineScope(Dispatchers.IO + object: CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 exception.printStackTrace()
+                runOnUiThread { showPasswordLoadState(PasswordLoadState.FAILED) }
             }
         }).launch {
-            val current = apiChangePasswordService.loadPassword(currentUrl)
-            current.body()?.let {
-                currentPassword = it
+            val password = apiChangePasswordService.loadPassword(currentUrl).body()
+            runOnUiThread { onPasswordLoadFinished(password) }
+        }
+    }
+
+    private fun onPasswordLoadFinished(password: String?) {
+        if (password.isNullOrEmpty()) {
+            // No input could ever match an empty value, so it counts as a failed load.
+            showPasswordLoadState(PasswordLoadState.FAILED)
+        } else {
+            currentPassword = password
+            showPasswordLoadState(PasswordLoadState.LOADED)
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the dialog, if there is one. Call on the main thread.
+     */
+    private fun showPasswordLoadState(state: PasswordLoadState) {
+        passwordLoadState = state
+        val dialog = passwordDialog ?: return
+        dialog.setTitle(
+            when (state) {
+                PasswordLoadState.LOADING -> "Завантаження пароля…"
+                PasswordLoadState.LOADED -> "Введіть пароль"
+                PasswordLoadState.FAILED -> "Не вдалося завантажити пароль"
             }
-        }
+        )
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = state == PasswordLoadState.LOADED
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility =
+            if (state == PasswordLoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +123,13 @@
 
         getCurrentPassword()
         launchPasswordCheckDialog()
+    }
+
+    override fun onDestroy() {
+        passwordLoadJob?.cancel()
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroy()
     }
 
     private fun launchPasswordCheckDialog() {
@@ -96,6 +141,8 @@
         alertDialog.setTitle("Введіть пароль")
             .setView(editText)
             .setCancelable(false)
+            // The click listener is set after show(), so that a retry does not close the dialog.
+            .setNeutralButton("Повторити", null)
             .setPositiveButton(R.string.ok_btn) { dialog, _ ->
                 // The expected password is the loaded value up to the "Two" marker
                 val passText = currentPassword.split("Two").firstOrNull()?.replace("\n", "")
@@ -120,6 +167,9 @@
                 }
                 exitProcess(0)
             }
-        alertDialog.show()
+        passwordDialog = alertDialog.show().apply {
+            getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { getCurrentPassword() }
+        }
+        showPasswordLoadState(passwordLoadState)
     }
 }
